Each entry in the works list carries three separate cloud flags, one per kind of entry, and only the type string says which one counts. Anyone who wants to know whether an entry lives on the server has to repeat the "diary / mood / everything else" mapping and choose the right flag. The mood constructor even clears the diary flag instead of the mood one. I'd like entries to answer "is this a cloud entry?" and accept "mark this as cloud or local" according to their own type. The type strings and view type numbers should also be named so callers stop repeating literals.

ListDTO is the common shape for three kinds of calendar entry: notes, diaries and mood records. Some come from the server and some are built locally by the three converting constructors. The kind is held as a plain string in `type`, and `getItemType` turns that string into a view type. "diary" gives 1, "mood" gives 2, and anything else, including "note" and null, gives 3. Whether an entry is a cloud copy or a local one is split across three booleans: `isCloudDiary`, `isCloudNote` and `isCloudMoodDiary`. Which of them means anything depends entirely on `type`.

Today that pairing lives nowhere in this class. A caller that holds a ListDTO and wants to know whether it is stored remotely has to look at `type`, decide which group the entry falls into, and read the matching flag. The list adapter and the calendar activity both work with these DTOs, so they probably do this by hand now. Every such spot is a chance to choose the wrong flag. A mood entry checked through `isCloudDiary` silently reports false whatever the server said.

The class already makes this mistake itself. The mood constructor sets `isCloudDiary = false` and never touches `isCloudMoodDiary`, and its comment admits that the mood flag just stays at its default. The result is correct only because every boolean field starts false. The line that looks like it decides the mood entry's cloud state is actually writing the diary flag.

The feature I want is small and belongs to this class. A ListDTO should answer "am I a cloud entry?" through an `isCloud()` method, and a matching `setCloud(boolean)` should write the flag that belongs to its type. Both follow the same grouping as `getItemType`: diary reads or writes `isCloudDiary`, mood uses `isCloudMoodDiary`, and everything else uses `isCloudNote`. That last branch includes "note", null and any type the server might send that this code does not know, because `getItemType` already treats all of those as notes.

I could have written `isCloud()` as another chain of string comparisons, but then the grouping would exist twice and could drift. Switching on `getItemType()` keeps a single definition of which entries count as diaries, which as moods and which as notes. To make that switch readable and usable elsewhere, I give the numbers names: `ITEM_TYPE_DIARY` = 1, `ITEM_TYPE_MOOD` = 2 and `ITEM_TYPE_NOTE` = 3. The three type strings get names too: `TYPE_NOTE`, `TYPE_DIARY` and `TYPE_MOOD`. They are `static final` with literal initialisers, so they are compile-time constants, and the three numbered ones can serve as `case` labels in the int switch.

The values do not change. "note", "diary" and "mood" are exactly the strings used today, and 1, 2 and 3 are exactly the numbers `getItemType` returns. These strings most likely come back from the server in the `type` field, and the view type numbers probably key the adapter's layouts. Changing either would break more than this class. The instance fields stay as they are, so the deserialised shape of `WorkListEntity` and `ListDTO` is untouched. Static fields are not part of that shape.

`getItemType` keeps its behaviour. It now calls `equals` on the string constants instead of on literals, so a null `type` still falls through to the last branch without throwing. Its comment names the constants and the numbers they stand for, so the old 1/2/3 statement remains visible.

The three constructors assign the constants instead of raw literals, and their comments mention the constant beside the literal value. In the mood constructor I change the flag it clears from `isCloudDiary` to `isCloudMoodDiary`, which is the flag `isCloud()` will read for a mood entry. The observable values do not change. Before, a freshly built mood entry had all three flags false, and afterwards it still has all three flags false, because `isCloudDiary` is left at its default. The comment that said `isCloudMoodDiary` "is not set" would now be false, so I rewrite it. The class header also says each constructor clears one cloud flag; I keep that and add that it is the flag for its own type, which `isCloud()` reads.

`setCloud` writes only the flag for the current type and leaves the other two alone. I considered having it reset the other two to false for tidiness. That would quietly change fields that server data may have filled, and no caller would expect a setter named after one concept to clear unrelated flags. It also depends on `type` at the moment of the call, so a caller that changes `type` afterwards is moving the entry into another group. That matches how `getItemType` already behaves.

Here are two concrete cases. First, a mood entry from the server with `type` "mood" and `isCloudMoodDiary` true. Under the present code, a caller that checks `isCloudDiary` gets false. One that knows to check `isCloudMoodDiary` gets true. `getItemType()` gives 2 either way. With the new method, `getItemType()` is still 2 and `isCloud()` returns true, with no choice left to the caller. Second, a note entry built from a JournalTable. Its `type` is "note", `getItemType()` gives 3, and `isCloudNote` is false, so `isCloud()` returns false. If the caller then calls `setCloud(true)`, `isCloudNote` becomes true while `isCloudDiary` and `isCloudMoodDiary` stay false.

For a DTO whose `type` is null, or some string like "album" that this code does not recognise, `getItemType()` returns 3. So `isCloud()` reads `isCloudNote` and `setCloud` writes it. This is deliberate, because it matches how such an entry is already displayed. Nothing in the three local constructors can produce a null type, so this case only arises with server data.

Everything a caller relies on today stays put. The field names are the same. The constructors take the same arguments and produce the same field values. `getItemType` returns the same numbers for the same inputs, and `emojiList` is built exactly as before. Code that still reads the individual flags keeps working. The new methods are an easier route, not a replacement.

A test should build each of the three kinds through its constructor and check that `getItemType()` is 3, 1 and 2 respectively, that `type` equals the matching constant, and that `isCloud()` is false. It should then call `setCloud(true)` on each and assert that exactly one flag flipped: `isCloudNote` for the journal entry, `isCloudDiary` for the diary entry and `isCloudMoodDiary` for the mood entry. Another case should take a DTO with `type` set to null and confirm that it reads and writes `isCloudNote`. Finally, the mood entry should still have `isCloudDiary` false after construction, so nothing that used to read that field sees a different value.

@@ -2,7 +2,8 @@
  * Lists a user's works and lets records from the local tables appear in the same list. Three
  * constructors turn a JournalTable, DiaryTable or MoodDiary into a ListDTO with type "note",
  * "diary" or "mood", and getItemType maps that type to a view type number. Each constructor sets
- * one cloud flag to false, and the mood one copies emoji data into EmojiListBean objects.
+ * the cloud flag of its own type to false, and the mood one copies emoji data into EmojiListBean
+ * objects. isCloud and setCloud read and write whichever cloud flag belongs to an entry's type.
  */
 package com.lm.journal.an.network.entity;
 
@@ -25,6 +26,20 @@
      * Declares no no-argument constructor, only the three converting ones.
      */
     public static class ListDTO {
+        /** Type text of an entry built from a JournalTable. */
+        public static final String TYPE_NOTE = "note";
+        /** Type text of an entry built from a DiaryTable. */
+        public static final String TYPE_DIARY = "diary";
+        /** Type text of an entry built from a MoodDiary. */
+        public static final String TYPE_MOOD = "mood";
+
+        /** View type returned by getItemType for diary entries. */
+        public static final int ITEM_TYPE_DIARY = 1;
+        /** View type returned by getItemType for mood entries. */
+        public static final int ITEM_TYPE_MOOD = 2;
+        /** View type returned by getItemType for note entries and any other type. */
+        public static final int ITEM_TYPE_NOTE = 3;
+
         public String albumId;
         public String title;
         public String brief;
@@ -45,26 +60,61 @@
         public List<EmojiListBean> emojiList = new ArrayList<>();
 
         /**
-         * Maps "diary" to 1, "mood" to 2, and anything else, including "note" and null, to 3;
-         * equals is called on the literal, so a null type does not throw.
+         * Maps TYPE_DIARY to ITEM_TYPE_DIARY (1), TYPE_MOOD to ITEM_TYPE_MOOD (2), and anything
+         * else, including TYPE_NOTE and null, to ITEM_TYPE_NOTE (3); equals is called on the
+         * constant, so a null type does not throw.
          */
         public int getItemType() {
-            if ("diary".equals(type)) {
-                return 1;
-            } else if ("mood".equals(type)) {
-                return  2;
+            if (TYPE_DIARY.equals(type)) {
+                return ITEM_TYPE_DIARY;
+            } else if (TYPE_MOOD.equals(type)) {
+                return ITEM_TYPE_MOOD;
             } else {
-                return 3;
+                return ITEM_TYPE_NOTE;
             }
         }
 
         /**
-         * Builds a note entry with type "note", so getItemType returns 3; albumId and isCloudDiary
-         * keep their defaults of null and false.
+         * Tells whether this entry is stored in the cloud, reading the flag that belongs to its
+         * type: isCloudDiary for diaries, isCloudMoodDiary for mood entries and isCloudNote for
+         * everything else, the same grouping getItemType uses.
+         */
+        public boolean isCloud() {
+            switch (getItemType()) {
+                case ITEM_TYPE_DIARY:
+                    return isCloudDiary;
+                case ITEM_TYPE_MOOD:
+                    return isCloudMoodDiary;
+                default:
+                    return isCloudNote;
+            }
+        }
+
+        /**
+         * Sets the cloud flag that belongs to this entry's type, following the same grouping as
+         * isCloud; the other two flags are left as they are.
+         */
+        public void setCloud(boolean cloud) {
+            switch (getItemType()) {
+                case ITEM_TYPE_DIARY:
+                    isCloudDiary = cloud;
+                    break;
+                case ITEM_TYPE_MOOD:
+                    isCloudMoodDiary = cloud;
+                    break;
+                default:
+                    isCloudNote = cloud;
+                    break;
+            }
+        }
+
+        /**
+         * Builds a note entry with type TYPE_NOTE ("note"), so getItemType returns 3; albumId and
+         * isCloudDiary keep their defaults of null and false.
          */
         public ListDTO(JournalTable journalTable) {
             workId = journalTable.journalId;
-            type = "note";
+            type = TYPE_NOTE;
             brief = journalTable.desc;
             showTime = journalTable.createTime;
             title = journalTable.title;
@@ -72,13 +122,13 @@
             isCloudNote = false;
         }
         /**
-         * Builds a diary entry with type "diary", so getItemType returns 1, taking albumId from
-         * the table's cloudBookId; imgNum stays 0.
+         * Builds a diary entry with type TYPE_DIARY ("diary"), so getItemType returns 1, taking
+         * albumId from the table's cloudBookId; imgNum stays 0.
          */
         public ListDTO(DiaryTable  diaryTable) {
             albumId = diaryTable.cloudBookId;
             workId = diaryTable.singleId;
-            type = "diary";
+            type = TYPE_DIARY;
             brief = diaryTable.diaryDesc;
             showTime = diaryTable.createTime;
             title = diaryTable.diaryName;
@@ -86,17 +136,18 @@
         }
 
         /**
-         * Builds a mood entry with type "mood", so getItemType returns 2; workId is the table id
-         * as text, e.g. 42 becomes "42", and isCloudMoodDiary is not set, so it stays false.
+         * Builds a mood entry with type TYPE_MOOD ("mood"), so getItemType returns 2; workId is
+         * the table id as text, e.g. 42 becomes "42". isCloudMoodDiary, the flag isCloud reads for
+         * mood entries, is set to false, and isCloudDiary keeps its default of false.
          */
         public ListDTO(Context context, MoodDiary diary) {
             workId = String.valueOf(diary.getTableId());
-            type = "mood";
+            type = TYPE_MOOD;
             brief = diary.getDesc(context, true);
             showTime = diary.getCreateDateTime();
             title = diary.getTitle();
             imgNum = diary.getImages().size();
-            isCloudDiary = false;
+            isCloudMoodDiary = false;
             // Copies each Emoji field by field into a new bean in the same order, and the new list
             // then replaces the default one.
             List<EmojiListBean> emojiListBeans = new ArrayList<>();
